The dialog tests open each settings dialog once and use it once. The comment in the list test says that picking any choice must dismiss the dialog, but only the choice at position 1 is ever picked. Nothing checks that either dialog still works when the user comes back to it from the same page. The tests should cover both dialogs being opened repeatedly without leaving the system settings page. The volume dialog should take the voice key, set the stream and give the key back each time. The list dialog should be complete and close for every choice it offers.

The tests here follow one dialog through one opening. The volume test walks from the main page to the system settings page, clicks row 1, and finds the dialog tagged SystemVolume. The list test makes the same walk, clicks row 0, and recreates the activity. Each test then closes its dialog and ends, so a second opening from the same page is never exercised.

The clearest gap is in the list test. Its comment says that picking any choice must dismiss the dialog, yet the only pick is performItemClick(1). Suppose the list has three entries. Today position 1 is tried and positions 0 and 2 are not. If the handler forgot to dismiss for the first entry, the test would still pass while its own comment was false. I want the claim and the check to cover the same ground.

The volume dialog has a different gap. It takes the voice key while it is up, and getKey_Voice_free returning false is how the test sees that. A flag that is taken and given back is the kind of state that can go wrong on the second round: the first closing frees the key, but a later opening fails to take it, or a later closing fails to free it. With one opening, neither fault can show.

So I want one loop per dialog, each staying on the system settings page. For the volume dialog I go round with two levels, 6 and then 2. In each round the dialog opens, the key is held, the seek bar is set, OK is clicked, the dialog is gone, the music stream reads the level just set, and the key is free again. For the list dialog I go round once per entry of system_default_page, and each round picks the next position.

The two volume levels differ on purpose, and the second is the lower one. If the second dialog ignored its seek bar, the stream would still read 6 from the first round, and the comparison with 2 would fail. With the same level twice, that fault would pass unnoticed. Going down also catches a dialog that only ever raises the volume. Both numbers are small, so they should sit well inside the range of the seek bar, although the range itself is set by the dialog.

For the list, I take the count from the string array and not from the adapter. If the loop ran up to choices.getCount(), an empty list would mean no rounds and a test that passes without checking anything. With the array as the source, every round also asserts that the adapter has that same count, so a list that loses its entries on a later opening fails at once. With three entries, the rounds pick 0, 1 and 2, and each must leave list.isAdded() false.

Both loops need the walk to the page and the opening of a dialog, and those steps are already written out in full in both existing tests. Writing them twice more would leave four copies of the same clicks. I prefer to split them into two steps: one that goes from the main page to the system settings page, and one that opens the dialog behind a given row and returns it by its tag. The split matters because the loops make the walk once and repeat only the opening.

One alternative is to extend the existing tests in place. The volume test ends on a voice input or results page, because its last press of the key is allowed through, so a second opening there would first have to find its way back. The list test works with an activity that has been recreated, and mixing repeated openings into that would make a failure hard to read. Separate cases keep each failure pointing at one cause.

The existing tests should use the shared steps too, and they must keep every check they make now. The volume test keeps the two page assertions and the isAdded check, all of which move into the shared steps. The list test gains a little: today it settles after the click and goes straight on to recreate the activity, so a dialog that never opened would only be noticed afterwards. With the shared opening it asserts that the dialog is added before recreation. It can ignore the returned fragment, because the restored one has to be looked up again in the new activity.

In the new volume case I read getKey_Voice_free directly after closing and do not press the key. A press that gets through puts a speech page on top, as the end of the first test shows, and the next round needs the system settings page to still be there. The flag tells me what the loop needs to know without moving off the page. The full press stays covered by the existing test.

There is one assumption in the list loop. Picking a choice has to leave the system settings page on top, since the next round clicks row 0 of whatever page Boot.top() returns. That is probably so for a setting that only stores a default page, but it should be confirmed when the tests are first run. If it did not hold, the next opening would fail inside the shared step and not pass silently. I do not assert anything about the voice key for the list dialog, because I have no ground for saying that it takes the key.

The comment at the top of the file describes one test and "the other test", which stops being true with four cases, so it has to describe the new ones as well. Nothing outside the tests needs to change. What these cases pin down is small and concrete: a second opening behaves like the first, the stream follows the latest level, and no choice in the list leaves the dialog standing.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the settings menu into the system settings page under Robolectric
  * and checks two dialogs that page opens, each found by its fragment tag. One test opens the
  * volume dialog and checks that the voice key is held while the dialog is added. It then sets the
- * music stream through the dialog's seek bar and checks that the key works again after OK. The
- * other test opens a list dialog, recreates the activity, and checks that the restored dialog
- * still lists every choice and closes when one is picked.
+ * music stream through the dialog's seek bar and checks that the key works again after OK.
+ * Another test opens a list dialog, recreates the activity, and checks that the restored dialog
+ * still lists every choice and closes when one is picked. Two more tests open the same dialogs
+ * repeatedly without leaving the page, once per volume level and once per choice of the list.
  */
 package ea.dialog;
 
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
+    /** Walks from the main page to the system settings page, which is row 0 of the settings menu. */
+    private static void openSystemSettings(MainActivity main) throws Exception {
+        Pages.tap(main, main.findViewById(R.id.setting));
+        assertTrue(Boot.until(() -> Boot.top() instanceof F_SettingMage));
+        shadowOf((ListView) Boot.top().getView().findViewById(R.id.listview)).performItemClick(0);
+        assertTrue(Boot.until(() -> Boot.top() instanceof F_Setting_System));
+    }
+
+    /** Opens the dialog behind a row of the system settings page and returns it by its tag. */
+    private static DialogFragment openDialog(MainActivity main, int row, String tag) throws Exception {
+        shadowOf((ListView) Boot.top().getView().findViewById(R.id.listview)).performItemClick(row);
+        Boot.settle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
     /**
      * The hardware's voice key (EAApplication turns the key broadcast into OnVoice; the broadcast itself
      * is not sent, as the applications of earlier tests still listen on the shared LocalBroadcastManager).
@@ -54,16 +72,9 @@
     @Test
     public void theVolumeDialogSetsTheMusicStreamAndHoldsTheVoiceKeyWhileItIsUp() throws Exception {
         MainActivity main = Boot.toMainPage();
-        Pages.tap(main, main.findViewById(R.id.setting));
-        assertTrue(Boot.until(() -> Boot.top() instanceof F_SettingMage));
-        // Row 0 of the settings menu leads to the system settings page, and row 1 of that page
-        // opens the dialog tagged SystemVolume.
-        shadowOf((ListView) Boot.top().getView().findViewById(R.id.listview)).performItemClick(0);
-        assertTrue(Boot.until(() -> Boot.top() instanceof F_Setting_System));
-        shadowOf((ListView) Boot.top().getView().findViewById(R.id.listview)).performItemClick(1);
-        Boot.settle();
-        DialogFragment volume = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SystemVolume");
-        assertTrue(volume.isAdded());
+        openSystemSettings(main);
+        // Row 1 of the system settings page opens the dialog tagged SystemVolume.
+        DialogFragment volume = openDialog(main, 1, "SystemVolume");
         // A false getKey_Voice_free means the open dialog has taken the voice key.
         assertFalse(EAApplication.self.getKey_Voice_free());
 
@@ -87,15 +98,29 @@
     }
 
     @Test
+    public void theVolumeDialogWorksEachTimeItIsOpened() throws Exception {
+        MainActivity main = Boot.toMainPage();
+        openSystemSettings(main);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // The levels differ, so a second dialog that sets nothing leaves the first level behind.
+        for (int level : new int[] {6, 2}) {
+            DialogFragment volume = openDialog(main, 1, "SystemVolume");
+            assertFalse(EAApplication.self.getKey_Voice_free());
+            ((SeekBar) volume.getView().findViewById(R.id.songSeekBar)).setProgress(level);
+            volume.getView().findViewById(R.id.ok).performClick();
+            Boot.settle();
+            assertFalse(volume.isAdded());
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(EAApplication.self.getKey_Voice_free());
+        }
+    }
+
+    @Test
     public void aListDialogShowsItsChoicesAgainAfterTheActivityIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Pages.mainPage();
         MainActivity main = controller.get();
-        Pages.tap(main, main.findViewById(R.id.setting));
-        assertTrue(Boot.until(() -> Boot.top() instanceof F_SettingMage));
-        shadowOf((ListView) Boot.top().getView().findViewById(R.id.listview)).performItemClick(0);
-        assertTrue(Boot.until(() -> Boot.top() instanceof F_Setting_System));
-        shadowOf((ListView) Boot.top().getView().findViewById(R.id.listview)).performItemClick(0);
-        Boot.settle();
+        openSystemSettings(main);
+        openDialog(main, 0, "SystemPage");
 
         // recreate destroys and rebuilds the activity, so the dialog has to be looked up again in
         // the new activity's fragment manager under the same tag.
@@ -111,4 +136,20 @@
         Boot.settle();
         assertFalse(list.isAdded());
     }
+
+    @Test
+    public void aListDialogClosesOnEachOfItsChoices() throws Exception {
+        MainActivity main = Boot.toMainPage();
+        openSystemSettings(main);
+        // Counted from the array, as an empty list would otherwise end the loop before any check.
+        int count = main.getResources().getStringArray(R.array.system_default_page).length;
+        for (int i = 0; i < count; i++) {
+            DialogFragment list = openDialog(main, 0, "SystemPage");
+            ListView choices = list.getView().findViewById(R.id.list);
+            assertEquals(count, choices.getCount());
+            shadowOf(choices).performItemClick(i);
+            Boot.settle();
+            assertFalse(list.isAdded());
+        }
+    }
 }
